The band drawn for a segment in the wire view can reach past the segment's end nodes. This happens when the analysis gives a start or end fraction below 0 or above 1, and a fraction that is not a number makes the end point NaN. Each end of the band should always stay on the segment, and fractions of exactly 0 and 1 should land exactly on the node coordinates.

`interpolate` returns `from + fraction * (to - from)`, and `interpolateX` just forwards to it. `ResultView` passes `startSlope` as the fraction (and probably `endSlope` the same way) to place the ends of a segment's band. The field comment calls these "the fractions of the length that the band leaves out at each end", which only makes sense between 0 and 1. But they are public values that the analysis writes freely, and nothing here checks them. A `startSlope` of 1.5 between coordinates 0 and 10 puts the band end at 15, beyond the far node. A value of -0.2 puts it at -2, behind the near node. A NaN gives NaN, and GL will draw that as garbage or drop it. The method comment also promises "0 gives from, 1 gives to". The current formula rounds `to - from` and then adds it back to `from`, so it does not guarantee that a fraction of 1 reproduces `to` bit for bit, and the band can stop a hair short of the node.

I want to fix this where the fraction is used, not in every caller. Both `interpolate` and `interpolateX` go through the same body, so one change covers z and x bands alike, and the call sites keep their exact form. Clamping when the fields are written is not possible, because they are plain public fields. Validating in `ResultView.selectGroup` would spread the rule over another class, even though the meaning of the fraction lives here.

The new body first holds the fraction to the range 0 to 1 with a small private helper, and then computes `(1.0 - f) * from + f * to`. This form is exact at both ends: f = 0 yields `from` and f = 1 yields `to` with no rounding residue. The helper tests `!(0.0 < fraction)` and returns 0 when that holds, which covers zero, negatives and NaN in one test. A NaN therefore lands on `from`, which is the same as leaving nothing out at that end. Anything at or above 1 becomes 1. With these lines, 1.5 between 0 and 10 gives 10, -0.2 gives 0, NaN gives 0, and 0.25 still gives 2.5 as before. In-range inputs can differ from today's results only in the last bit of rounding.

This does not stop the two ends from crossing when `startSlope + endSlope` exceeds 1, because `interpolate` sees only one fraction at a time. Each end still stays on the segment, which is what the task asks for. Resolving an overlap would need both values and belongs with whoever draws the band. The fields keep their names and public access, so `AnalysisResult` and `ResultView` compile unchanged. I also update the field comment and the method comment so that they state the clamping.

A test should pin down that fractions of 0 and 1 return `from` and `to` exactly, including awkward values like 0.1 and 0.3. It should check that -0.2 and 1.5 clamp to the ends and that NaN returns `from`. It should also check that `interpolateX` behaves identically.

@@ -43,7 +43,8 @@
    /**
     * rawValue sets the height of the segment's band in the wire view (ResultView.selectGroup turns
     * it into offset). startSlope and endSlope are the fractions of the length that the band leaves
-    * out at each end.
+    * out at each end; a value below 0 or above 1, or one that is not a number, is held to the
+    * range 0 to 1 when the band's end points are placed, so they always lie on the segment.
     */
    public double rawValue   = 0.0;
    public double startSlope = 0.0;
@@ -73,11 +74,13 @@
 
    /**
     * The z coordinate the fraction of the way from one end's coordinate to the other's: 0 gives
-    * from, 1 gives to.
+    * from exactly, 1 gives to exactly. The fraction is held to the range 0 to 1, so the point
+    * never leaves the segment; a fraction that is not a number counts as 0.
     */
    final double interpolate(double fraction, double from, double to)
    {
-      return from + fraction * (to - from);
+      double f = clampFraction(fraction);
+      return (1.0 - f) * from + f * to;
    }
 
    /**
@@ -87,4 +90,16 @@
    {
       return interpolate(fraction, from, to);
    }
+
+   /**
+    * Holds a fraction of the length to the range 0 to 1; zero, negatives and NaN give 0.
+    */
+   private static double clampFraction(double fraction)
+   {
+      if (!(0.0 < fraction))
+      {
+         return 0.0;
+      }
+      return (fraction < 1.0) ? fraction : 1.0;
+   }
 }
